An image view on the map screen can end up showing the picture of the wrong place. If it is bound to a second URL while the first image is still loading, whichever load finishes last wins, even when that is the old one. If the second image never arrives, the first place's picture simply stays.

A view should only ever show the picture for the URL it is bound to now. When the URL changes, another place's picture should disappear at once, leaving the view empty until the right image arrives. Rebinding the same URL should not blank the view.

loadImagePlace starts a fresh load every time it is called and keeps no record of earlier ones. The request is built on the io scheduler, the callback then runs on the main thread and hands the view to Glide through a CustomTarget, and the bitmap is drawn when it arrives. Nowhere along that path does anything ask whether the view still wants this URL. Two loads for one view are therefore independent, and the last to finish decides what the user sees.

Take a view bound to "a.jpg" and shortly afterwards to "b.jpg". If the bitmap for "b.jpg" arrives first, it is drawn correctly, and then the bitmap for "a.jpg" arrives and is drawn over it. The view now stands for the second place and shows the first, and nothing here corrects that until another load draws. The order can flip in either stage, since the requests are built off the main thread and downloads take as long as they take.

There is a quieter form of the same fault. Suppose "a.jpg" is already on screen and the view is bound to "b.jpg", but building that request ends in an error. The callback sees a non-null e and returns, so the view is left unchanged, which here means it still shows "a.jpg". A download that fails later probably ends the same way, because only a delivered bitmap changes the drawable. Rejecting late bitmaps alone would not help here, so the old picture has to go when the URL changes.

So I want two facts per view: the URL it was last asked for and the URL whose picture it shows. Binding records the first and, if a different picture is showing, clears it. Each load compares its own mapPlaceUrl with the recorded request before it starts Glide and again before it draws. In the first example the late "a.jpg" bitmap finds "b.jpg" recorded and is dropped. In the second, the view goes blank on binding and stays blank when the request for "b.jpg" fails.

I considered keeping the Disposable that subscribe returns and disposing it on the next call. That only covers the building stage; once into has been called, disposing the subscription does nothing to the Glide load, and I would need separate handling for the target as well. Comparing URLs covers both stages with one rule. The cost is that an outdated download already handed to Glide may still run to its end, but its result is ignored. An outdated request caught in the first callback never starts a download at all.

The state needs a home that does not keep views alive. A WeakHashMap keyed by the ImageView works, provided the values never point back at the view, so the state class holds only two strings. A Disposable as the value would be riskier, because its callback captures the view and could pin the key. While a load is pending, its callbacks hold both the view and the state, so the entry cannot vanish halfway. A view tag would also do, but it wants a resource id, and I would rather keep this in one place. The map needs no locking as long as binding happens on the main thread, where both callbacks run too; that is how data binding normally works.

Comparing URLs rather than counting calls has a useful effect on sequences such as "a.jpg", "b.jpg", "a.jpg". The first load for "a.jpg" is valid again, and if it finishes early its picture is right. Binding the same URL twice still starts two loads as it does now, and the picture on screen is not cleared, so there is no flicker. A null URL counts as a change too: a picture shown earlier goes away, and a pending load for the old URL is dropped.

Clearing is deliberately limited to pictures this adapter has drawn. If nothing has been drawn yet, shownUrl is null and the view keeps whatever drawable its layout gave it, even when the URL changes during loading. After a real picture has been shown and replaced by a new URL, the view is empty rather than back at that layout drawable, since nothing remembers it. The shown URL is recorded only after setImageDrawable. The comment on the error branch also needs to cover requests that are out of date.

A test should control the order of completion: bind two URLs, deliver the second bitmap and then the first, and expect the second picture to remain. It should also show one picture, bind a URL whose request fails, and expect no drawable. Two more cases are worth pinning: rebinding the same URL keeps the picture in place, and a first binding that fails leaves the layout's drawable alone. The 300 by 300 request and the crop to the view's height and width stay as they are.

@@ -3,6 +3,8 @@
  * rounded, and one picks a filled or outlined star icon. The image load runs in two stages:
  * LoadUtils builds a Glide request on the io scheduler, then the request is started on the main
  * thread. Once Glide delivers the bitmap, it is cropped to the view's size and set on the view.
+ * A view can be bound to another URL while a load is still running. The picture of the old place is
+ * then removed, and whatever the outdated load delivers is ignored.
  */
 package ru.calnelor.myhomeland.ui.route.edit_route.map
 
@@ -21,13 +23,35 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 import ru.calnelor.myhomeland.App
 import ru.calnelor.myhomeland.R
 import ru.calnelor.myhomeland.utils.CoordsUtils
 import ru.calnelor.myhomeland.utils.LoadUtils
 
+// The URL an image view was last bound to, and the URL whose picture it shows now (null if this
+// adapter has drawn nothing on it). There must be no reference to the view in here, or the weak
+// keys of mapPlaceImageStates could never be collected.
+private class MapPlaceImageState {
+    var requestedUrl: String? = null
+    var shownUrl: String? = null
+}
+
+// Used on the main thread only: views are bound there, and both load callbacks run there.
+private val mapPlaceImageStates = WeakHashMap<ImageView, MapPlaceImageState>()
+
 @BindingAdapter("app:mapPlaceUrl")
 fun ImageView.loadImagePlace(mapPlaceUrl: String?) {
+    val state = mapPlaceImageStates.getOrPut(this) { MapPlaceImageState() }
+    state.requestedUrl = mapPlaceUrl
+    // The picture of another place is wrong from this moment on, even if the new load fails. A
+    // drawable that came from the layout is not ours and stays.
+    if (state.shownUrl != null && state.shownUrl != mapPlaceUrl) {
+        this.setImageDrawable(null)
+        state.shownUrl = null
+    }
+
     // The request is built on the io scheduler, but the callback runs on the main thread, because
     // Glide's into() and setImageDrawable both touch the view.
     LoadUtils.getImageGlide(this.context, mapPlaceUrl, 300, 300)
@@ -38,9 +62,12 @@
                 builder: RequestBuilder<Bitmap>?,
                 e: Throwable?
             ) {
-                // On any error or missing request the view is left unchanged, with no placeholder
-                // and no logging.
+                // On any error or missing request nothing is drawn, with no placeholder and no
+                // logging.
                 if (e != null || builder == null) return
+                // The view was bound to another URL while this request was being built, so there
+                // is no point in starting the download.
+                if (state.requestedUrl != mapPlaceUrl) return
                 builder.into(object : CustomTarget<Bitmap?>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
@@ -49,6 +76,10 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+
+                        // The URL may also have changed during the download. Drawing this bitmap
+                        // would then put the old place over the new one.
+                        if (state.requestedUrl != mapPlaceUrl) return
 
                         // The receiver is the ImageView, so height and width here are the view's
                         // own sizes at the moment the bitmap arrives.
@@ -60,6 +91,7 @@
                                 )
                             )
                         }
+                        state.shownUrl = mapPlaceUrl
                     }
                 })
             }
